The session rules tests never check that a rule stays within its own session. The renaming test looks only at the session it renames, so a rename that overwrote every note would still pass. The trace test runs while the other seeded session has no samples, so a trace that mixed sessions together would pass too. Please cover both: renaming either seeded session must leave the other session and the rest of the listing as they were, and each session's detail trace must hold only its own samples. Keep every existing check.

The seed call that starts each test adds two sessions: a finished live one with three samples and an open imported one with none. That looks like enough to catch a rule that spills from one session into another, but the current checks on renaming and on the trace never make use of the second session. Both rules act on a single id, so the obvious way for them to go wrong is to ignore that id.

Renaming shows this most plainly. The present test calls sessions.rename(id, "Stout") and then waits until dao.session(id) reports the note "Stout". Suppose the update lost its condition on the id and wrote "Stout" to every row. The live session would still read "Stout", so the wait would end and the test would pass, even though the imported session's empty note had been overwritten too.

The trace has the same gap for a different reason. The long-session test fills the live session up to 4000 samples, and the imported session contributes none. A trace that read all samples regardless of session would therefore still see exactly 4000, still thin to 2000, and still begin with T0, T0 + 2000 and T0 + 4000. The assertions on size and on the first three times cannot tell a filtered trace from an unfiltered one.

For renaming, I want to compare the whole listing after the rename, not just read the other session's note. The summary test already spells out both expected SessionSummary rows, so I can move those rows into seededSummaries and let the two notes vary, with "" and "Brew" as defaults. The summary test then calls it with the defaults and compares against the same two rows as before. A rename test changes one note, and everything else in the two rows, including order, sample counts and extremes, has to match the seeded state. Reading only the neighbour's note would be shorter, but it would miss a rename that disturbed another column.

I cover renaming in both directions. Renaming the live session to "Stout" must give a listing where the imported row still has "". Renaming the imported session, whose id is brew + 1, to "Old fridge" must give a listing where the live row still says "Brew". The second direction matters because the imported session is still open and has no samples, and its old note is empty, so it differs from the live one in each way the seed data allows. With the faulty update described above, the first comparison fails because the imported row says "Stout" where "" is expected.

For the trace, the imported session needs samples of its own, and two are enough. I place them at its start, T0 + 86_400_000, and one second later, so no time coincides with the live session's samples. The live trace must then be T0, T0 + 1000 and T0 + 2000, and the imported trace must be its own two times. An unfiltered trace would draw on five samples for either id and fail both comparisons. Checking both ids also catches a view model that always shows the same session whatever id it receives.

These two traces are far below the 2000 points that the long session is cut to, so I expect them to come back whole. That is probably how the thinning treats a short session, but it still has to be checked by running the case. If it holds, the new test also pins down that a short trace loses nothing, which the 4000-sample case says nothing about.

Opening a trace takes some care. The view model needs its id in a SavedStateHandle, the flow needs a subscriber, and the value has to be polled until it is non-empty. I would otherwise write that three times, so it goes into traceTimes, together with the comment that explains the subscriber. It returns only the times, because they are all the assertions look at. The long-session test keeps its expected size and its expected first three times and simply reads them from that list.

In the rename tests I keep the wait on the note before comparing the listing. The present test already polls for the note, so the rename probably finishes in the background, and comparing straight away could read the old rows. Once the renamed session shows its new note, a single update has been applied, so the listing read afterwards is a fair check of what it did to the other row. The header comment also lists what the tests check, so it should mention that renaming and the trace are held to one session. All of this is test code, so the behaviour of the app does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the session rules, run against the shared KelvinDao singleton and the view
  * models built on it. Each test first calls seed from SessionsTest.kt, which adds a finished live
  * session with three samples and an open imported session with none. The tests then check the
- * DAO's summary rows, the detail trace's thinning, the export error message and renaming.
+ * DAO's summary rows, the detail trace's thinning, the export error message and renaming. They
+ * also check that a trace and a rename each keep to the one session they are given.
  */
 package uk.co.beltebex.kelvin.log
 
@@ -33,6 +34,21 @@
     private val dao = singleton<KelvinDao>()
     private val sessions = SessionsViewModel(ApplicationProvider.getApplicationContext<Context>(), dao)
 
+    /** The listing expected after seed, where only the two notes may differ from what seed wrote. */
+    private fun seededSummaries(brew: Long, importNote: String = "", brewNote: String = "Brew") = listOf(
+        SessionSummary(brew + 1, "kelvin-2", T0 + 86_400_000, null, importNote, "import", 0, null, null, null, null),
+        SessionSummary(brew, "bench", T0, T0 + 150 * 60_000, brewNote, "live", 3, 20.0, 25.5, 30.0, 31.5),
+    )
+
+    /** The sample times in the detail trace of session [id], read once the trace is non-empty. */
+    private fun traceTimes(id: Long): List<Long> {
+        val detail = SessionDetailViewModel(dao, SavedStateHandle(mapOf("id" to "$id")))
+        // Collecting trace in the view model's own scope gives the flow a subscriber while await
+        // polls its value until it is non-empty.
+        detail.viewModelScope.launch { detail.trace.collect {} }
+        return await { detail.trace.value.takeIf { it.isNotEmpty() } }.map { it.t }
+    }
+
     @Test
     fun summaryCountsSamplesAndTakesEachChannelsExtremes() {
         val brew = seed(dao)
@@ -40,10 +56,7 @@
         // B's values come out as 30.0 and 31.5. The imported session starts a day later, is listed
         // first, and has zero samples and null extremes.
         assertEquals(
-            listOf(
-                SessionSummary(brew + 1, "kelvin-2", T0 + 86_400_000, null, "", "import", 0, null, null, null, null),
-                SessionSummary(brew, "bench", T0, T0 + 150 * 60_000, "Brew", "live", 3, 20.0, 25.5, 30.0, 31.5),
-            ),
+            seededSummaries(brew),
             runBlocking { dao.sessions().first() },
         )
     }
@@ -56,15 +69,23 @@
             // 1 and 2 seconds. The session then holds 4000 samples one second apart.
             dao.insertSamples((3 until 4_000).map { SampleEntity(sessionId = id, timeMs = T0 + it * 1000L, aC = 1.0, bC = 2.0, aFault = "ok", bFault = "ok") })
         }
-        val detail = SessionDetailViewModel(dao, SavedStateHandle(mapOf("id" to "$id")))
-        // Collecting trace in the view model's own scope gives the flow a subscriber while await
-        // polls its value until it is non-empty.
-        detail.viewModelScope.launch { detail.trace.collect {} }
-        val trace = await { detail.trace.value.takeIf { it.isNotEmpty() } }
+        val trace = traceTimes(id)
         // 4000 samples cut to 2000 keeps every second one, so the first three times are T0,
         // T0+2000 and T0+4000.
         assertEquals(2_000, trace.size)
-        assertEquals(listOf(T0, T0 + 2000, T0 + 4000), trace.take(3).map { it.t })
+        assertEquals(listOf(T0, T0 + 2000, T0 + 4000), trace.take(3))
+    }
+
+    @Test
+    fun traceHoldsOnlyItsOwnSessionsSamples() {
+        val brew = seed(dao)
+        val importStart = T0 + 86_400_000
+        runBlocking {
+            // The imported session is seeded empty, so it needs samples that could leak across.
+            dao.insertSamples((0 until 2).map { SampleEntity(sessionId = brew + 1, timeMs = importStart + it * 1000L, aC = 4.0, bC = 5.0, aFault = "ok", bFault = "ok") })
+        }
+        assertEquals(listOf(T0, T0 + 1000, T0 + 2000), traceTimes(brew))
+        assertEquals(listOf(importStart, importStart + 1000), traceTimes(brew + 1))
     }
 
     @Test
@@ -81,5 +102,14 @@
         val id = seed(dao)
         sessions.rename(id, "Stout")
         await { runBlocking { dao.session(id) }?.note?.takeIf { it == "Stout" } }
+        assertEquals(seededSummaries(id, brewNote = "Stout"), runBlocking { dao.sessions().first() })
+    }
+
+    @Test
+    fun renamingTheImportLeavesTheLiveSessionAlone() {
+        val brew = seed(dao)
+        sessions.rename(brew + 1, "Old fridge")
+        await { runBlocking { dao.session(brew + 1) }?.note?.takeIf { it == "Old fridge" } }
+        assertEquals(seededSummaries(brew, importNote = "Old fridge"), runBlocking { dao.sessions().first() })
     }
 }
